The sections screen treats every visit as a change. Pressing back always asks whether to save, even when nothing was dragged or the sections were dragged back into their original order. Confirming always rewrites the cache and tells the rest of the app to refresh. A drag that has not been confirmed is also lost when the screen is recreated, for example on rotation, because it lives only in a field.

Wanted: only a real change of order counts as unsaved. Back closes quietly when there is nothing to save, and confirming with no change writes and broadcasts nothing. A pending order survives recreation.

Today the activity reads the "common-forum" entry from the "no_clear_cache" cache in initViews, parses it into forums, and hands that list to the adapter in initPage. Every drag result arrives in onNewForumsLoaded, which casts the incoming List to an ArrayList and stores it in pendingForums. saveForums swaps pendingForums into forums when it is non-null. It then always writes forums back as JSON under the same key and always calls sendUpdateBroadcast. The back key always builds the "你确定保存当前社区版块吗" dialog.

The weakness is that nothing in the class knows whether the order actually differs from what was loaded. pendingForums being non-null only means "a drag happened", not "the order changed". A user who opens the screen and presses back immediately still gets a modal question that cannot be cancelled. A user who drags A before B and then drags it back still gets asked. Confirming in either case rewrites an identical cache entry and sends "action_comm_updata", so receivers in the app probably reload their section list for nothing.

To answer "is there anything to save?" I need a stable picture of the order as it was loaded. I cannot rely on comparing the two lists directly. The adapter gets the forums list itself through setListDate, and the drag grid may well reorder that same list in place. By the time a drag is reported, forums and the reported list could be the same object or hold the same order. NewForum may also not define equals at all.

So I keep the loaded order as a JSON string, originalForumsJson. I produce it with ForumJsonUtil.getInstance().toJson(forums) right after parsing in initViews, before the adapter ever sees the list. A String cannot be mutated by the grid. Producing it with toJson rather than keeping the raw cached text means both sides of the comparison come out of the same serialiser, so formatting differences in the stored text cannot make an unchanged order look changed.

The comparison lives in getPendingForumsJson. It returns the serialised pending order only when there is a pending list and its JSON differs from originalForumsJson; otherwise it returns null. hasUnsavedChanges is simply that result being non-null.

saveForums uses that JSON directly. When there is nothing to save it returns without touching the cache or sending the broadcast. When there is a change, it moves pendingForums into forums, stores the string under "common-forum", and updates originalForumsJson so a second save in the same session would be a no-op. Because the positive dialog button and the confirm button both go through saveForums, both paths gain the same behaviour without duplicating the check.

In onKeyDown, the first back press with no repeat now checks hasUnsavedChanges first. With nothing pending it calls finish and returns true, which matches what the negative button does today: close without saving. With a change it shows the same dialog as before, with the same text and buttons and still not cancellable, so the existing comment about consuming the key still holds for that case. I reword it slightly to say so.

onNewForumsLoaded now copies the incoming list into a new ArrayList<NewForum> instead of casting it. That removes the ClassCastException risk the old comment warned about. It also gives pendingForums its own snapshot, so a later in-place reorder by the grid cannot silently alter what getPendingForumsJson serialises between a drag and a save. A null argument still leaves pendingForums null, as the cast did.

For recreation I considered having BaseActivity carry the state or keeping the list in a static. The first would touch a shared base class for one screen. The second would leak the order across unrelated instances, which is exactly the problem the static DragGridComm.commMode already has.

The framework hook is enough. onSaveInstanceState stores the pending JSON under a private key, and only when there is a real change. onCreate reads it into restoredForumsJson before super.onCreate, because the base class probably runs initViews and initPage from inside super.onCreate; the field must therefore be set first. initViews parses the restored string back into pendingForums after computing originalForumsJson from the cache, and clears restoredForumsJson. initPage hands the adapter pendingForums when present, so the grid shows the dragged order rather than the cached one, and the dirty state carries over correctly.

An example: the cache holds sections A, B, C. The user drags B to the front and then back again, so the grid reports [B, A, C] and then [A, B, C].

Under the present lines, pendingForums is [A, B, C], back shows the dialog, and "确定" writes [A, B, C] again and broadcasts. Under the new lines, toJson([A, B, C]) equals originalForumsJson, so back finishes at once, and the confirm button finishes without writing or broadcasting.

A second example: the grid reports [C, A, B] and the device rotates. Today the recreated activity re-reads [A, B, C] from the cache and the drag is gone. With the change, the bundle carries the JSON of [C, A, B]. The new instance shows that order, and back still offers to save it.

Edge cases. If the cache entry is missing, forums is whatever parseForums returns for that input. originalForumsJson is whatever toJson gives for it, and only a real drag can differ from it. If toJson ever returned null for the pending list, getPendingForumsJson treats that as nothing to save rather than writing null into the cache.

A restored order could in principle name sections that another part of the app removed from the cache in the meantime. Since this cache is probably written only here, I accept that.

Caller-visible differences are two. The confirm button and the positive dialog button no longer write the cache or send "action_comm_updata" when the order is unchanged. Back closes without a dialog in that case. The key, the JSON format and the broadcast action stay as they are, so saved data and receivers are unaffected. The adapter class still launches this activity with a plain intent, and the Robolectric test still builds it with setup(), which passes a null bundle, so restoredForumsJson stays null on that path.

A test should pin down the following. Back with no drag finishes the activity without a dialog and leaves the cache entry untouched. A reported drag that restores the original order behaves the same way. A reported drag to a new order shows the dialog, and confirming stores the new JSON and sends exactly one broadcast. Recreating the activity with a saved bundle shows the pending order and still reports unsaved changes.

@@ -41,10 +41,23 @@
 	private ArrayList<NewForum> forums;//缓存中的论坛版块数组
 
 	/**
-	 * Stays null until the grid reports a drag, in which case saveForums stores the list that was
-	 * loaded from the cache.
+	 * Stays null until the grid reports a drag or a drag result is restored after the activity is
+	 * recreated; saveForums stores it in place of the list loaded from the cache when its order
+	 * differs from that list.
 	 */
 	private ArrayList<NewForum> pendingForums;//拖拽后论坛版块数
+
+	/**
+	 * 进入页面时缓存中的版块顺序（JSON），用于判断拖拽后是否有未保存的改动
+	 */
+	private String originalForumsJson;
+
+	/**
+	 * 页面重建前保存下来的拖拽结果（JSON），在initViews中恢复
+	 */
+	private String restoredForumsJson;
+
+	private static final String STATE_PENDING_FORUMS = "state_pending_forums";
 
 	private CacheManager cacheManager;
 
@@ -73,13 +86,38 @@
 	 * 缓存板块
 	 */
 	private void saveForums() {
-		if (pendingForums != null) {
-			forums = pendingForums;
-		}
+		String pendingJson = getPendingForumsJson();
+		if (pendingJson == null) {
+			// 顺序没有变化，不重写缓存，也不通知其他页面刷新
+			return;
+		}
+		forums = pendingForums;
 		// The list is serialised to JSON and stored under the same key that initViews reads, so
 		// the next open shows the saved order.
-		cacheManager.put("common-forum", ForumJsonUtil.getInstance().toJson(forums));
+		cacheManager.put("common-forum", pendingJson);
+		originalForumsJson = pendingJson;
 		sendUpdateBroadcast();
+	}
+
+	/**
+	 * 返回与进入页面时顺序不同的拖拽结果（JSON）；没有拖拽或顺序未变时返回null
+	 */
+	private String getPendingForumsJson() {
+		if (pendingForums == null) {
+			return null;
+		}
+		String pendingJson = ForumJsonUtil.getInstance().toJson(pendingForums);
+		if (pendingJson == null || pendingJson.equals(originalForumsJson)) {
+			return null;
+		}
+		return pendingJson;
+	}
+
+	/**
+	 * 是否存在尚未保存的版块顺序改动
+	 */
+	private boolean hasUnsavedChanges() {
+		return getPendingForumsJson() != null;
 	}
 
 	/**
@@ -98,13 +136,17 @@
 	 */
 	@Override
 	public void onNewForumsLoaded(List<NewForum> newUserForums) {
-		// The cast assumes the grid passes an ArrayList; any other List implementation would throw
-		// ClassCastException here.
-		pendingForums = (ArrayList) newUserForums;
+		// The result is copied so that any List implementation works and later in-place reordering
+		// by the grid cannot change the snapshot that is compared and saved.
+		pendingForums = newUserForums == null ? null : new ArrayList<NewForum>(newUserForums);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which sets up the views and the page.
+		if (savedInstanceState != null) {
+			restoredForumsJson = savedInstanceState.getString(STATE_PENDING_FORUMS);
+		}
 		setTitleBarWithRight("板块定制", "完成");
 		setContentView(R.layout.comm_edit_plate);
 		super.onCreate(savedInstanceState);
@@ -115,7 +157,8 @@
 	 */
 	@Override
 	protected void initPage() {
-		forumAdapter.setListDate(forums);
+		// 页面重建时显示尚未保存的拖拽顺序
+		forumAdapter.setListDate(pendingForums != null ? pendingForums : forums);
 	}
 
 	/*
@@ -126,6 +169,12 @@
 		// dragGrid is used below, so setListeners must have run before this.
 		cacheManager = CacheManager.getByName(activityContext, "no_clear_cache");
 		forums = ForumJsonUtil.getInstance().parseForums(cacheManager.getAsString("common-forum"));
+		// Serialised before the adapter sees the list, so in-place reordering cannot change it.
+		originalForumsJson = ForumJsonUtil.getInstance().toJson(forums);
+		if (restoredForumsJson != null) {
+			pendingForums = ForumJsonUtil.getInstance().parseForums(restoredForumsJson);
+			restoredForumsJson = null;
+		}
 		// commMode is static, so this setting applies to every DragGridComm, not only this grid.
 		DragGridComm.commMode = true;
 		forumAdapter = new DgUserForumAdapter(activityContext, null, null, null, this);
@@ -134,11 +183,28 @@
 	}
 
 
+	/*
+	 * 保存尚未确认的拖拽结果，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String pendingJson = getPendingForumsJson();
+		if (pendingJson != null) {
+			outState.putString(STATE_PENDING_FORUMS, pendingJson);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Checking for a repeat count of zero means holding the back key opens the dialog once
 		// rather than on every repeat.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (!hasUnsavedChanges()) {
+				// 没有改动，直接关闭，不再弹出保存提示
+				finish();
+				return true;
+			}
 			new AlertDialog(activityContext).builder().setMsg("你确定保存当前社区版块吗").setPositiveButton("确定", new View.OnClickListener() {
 
 				@Override
@@ -152,8 +218,8 @@
 					finish();
 				}
 			}).setCancelable(false).show();
-			// Returning true consumes the key, so the activity closes only through one of the
-			// dialog buttons, which cannot be dismissed any other way.
+			// With unsaved changes, returning true consumes the key, so the activity closes only
+			// through one of the dialog buttons, which cannot be dismissed any other way.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
